The loading step hands any success reference to a new deeplink task without checking it. A blank or missing reference still starts a resolution that cannot lead anywhere, and the user is left on the loading screen. The same reference delivered twice starts two parallel resolutions.

The loading step should instead:
- route a blank reference to the usual error screen, the same way a failed load is handled;
- resolve a given reference only once while it is pending;
- let a reference that failed before be resolved again after an error, so a retried load is not blocked.

Today the view model turns the two outcomes of the loading step into routing. `handleError` converts the throwable with `AppUtilsKt.toDisplayState` and `AppUtilsKt.toErrorInfo`. It builds an `ErrorScreenEvent` whose action code is 1 for a `PayRetry` display state and 9 otherwise. It then gives that event to `router.showErrorScreen`.

`resolveSbolDeeplink` does even less. It passes the view model scope and a fresh `ResolveDeeplinkTask` for the url to `y_2.s`, whatever the url is. The url is the success reference that the event handler pulls out of the success data. It calls `welritecStateManager.handleSuccess` with that reference and then `resolveSbolDeeplink` with it.

Two weaknesses follow. First, nothing checks the reference. If the success data carries an empty or whitespace-only reference, or a null one, a task is still launched to resolve it. Such a task probably cannot produce a usable deeplink, and no error screen is shown, because the error path only runs for an error state. Second, there is no memory of what has already been handed off. If the same success arrives twice, each call starts its own `ResolveDeeplinkTask`, and both race to open the same target. That could happen through a re-emitted state or a recollected flow.

I want the view model to own both decisions, because routing outcomes is exactly its job. For the blank case, the error screen already has a well-defined shape. The simplest faithful behaviour is to treat a blank reference as a failure and send it through `handleError` with an `IllegalStateException` describing the problem. That reuses the existing mapping to display state, error info, action code and `PaymentResult.UNHANDLED_FORM_ERROR`, so the screen looks like every other loading failure. I considered building a dedicated event for this case. But the only result value this code uses is `UNHANDLED_FORM_ERROR`, and inventing a different action code would change what the router sees for a case that is, from the form's point of view, an unhandled failure.

For duplicates I keep a private `resolvingReference` field holding the reference most recently handed to a deeplink task. A call with an equal reference returns without launching anything. A different reference replaces it and launches a task as today. I chose a remembered reference over a plain "already routed" boolean for one reason. A boolean would also swallow the outcome of a retried load if the retry runs on the same view model. The error screen offers retry through action code 1, so that is probably a real path.

To keep retries working, `handleError` clears the field before showing the error screen. A load that failed and is retried can then resolve the same reference again. The blank-reference path goes through `handleError`, so it clears the field as well. To keep `handleError` readable, I move the event construction into a private `showErrorScreenFor` that holds the existing comment about the action code. The public method keeps the logger call, clears the remembered reference and delegates.

Some edge cases need a decision. A null url is treated like a blank one. The check is `url == null || url.trim().isEmpty()`, so the `equals` call afterwards is never invoked on null. I do not trim the reference I hand to the task. Changing what a valid reference looks like is not part of this work. A whitespace-padded but non-blank reference is passed through exactly as today.

Once a task has been launched, the field is never cleared on completion. The task lives elsewhere and I do not want to reach into it. The consequence is that a repeat of an already resolved reference stays ignored. I think that is correct, since the deeplink for it has already been opened once.

There is also an inconsistency I accept. For a blank reference, `welritecStateManager.handleSuccess` has already run in the event handler before the error screen appears. The user sees an error for a payment that the state manager recorded as successful. The error screen is still better than a loading screen that never moves, and the state manager's view is not this view model's to change.

Concurrency should not be a concern. The event handler is a continuation that probably collects events one at a time on the view model scope. The field is therefore read and written from one sequential stream, and I do not add synchronisation.

Two concrete cases show the difference. With a url of "", the present code launches a `ResolveDeeplinkTask` for "" and shows nothing else. The new code launches no task. It calls `handleError` with an `IllegalStateException`, and the router receives an `ErrorScreenEvent` with `PaymentResult.UNHANDLED_FORM_ERROR`. Its action code is 1 or 9 depending on what `toDisplayState` makes of that exception. With "ref-1" delivered twice, the present code launches two tasks. The new code launches one and ignores the second call. If an error arrives in between, the field is cleared and a later "ref-1" launches a task again.

Callers are unaffected in signature. Both public methods keep their names and parameters, and the dependency injection registration is untouched. The class comment and the method comments need updating, because they currently say a success reference is simply handed to a deeplink task.

Tests should pin down four things. A blank or null reference produces exactly one `showErrorScreen` call and no launched task. Two equal references launch a single task. Two different references launch two. An error between two equal references lets the second one launch again.

@@ -3,7 +3,9 @@
  * routing. An error becomes an error screen event passed to the router, and a success reference is
  * handed to a deeplink task. PaymentEventHandler first passes the same outcome to
  * welritecStateManager and then calls handleError or resolveSbolDeeplink here. The initial state
- * for BaseViewModel comes from createInitialState.
+ * for BaseViewModel comes from createInitialState. A blank success reference cannot be resolved
+ * and is routed to the error screen instead, and a reference that has already been handed to a
+ * deeplink task is not handed to a second one until an error clears it.
  */
 package app.payment.flow;
 
@@ -47,6 +49,11 @@
     public final PaymentLogger logger;
     /** Whether the loading screen has run the loading step on this view model. */
     public boolean loadStarted;
+    /**
+     * The success reference most recently handed to a deeplink task, or null when none has been.
+     * An error clears it so that a retried load can resolve the same reference again.
+     */
+    private String resolvingReference;
 
     /**
      * Every parameter is checked for null before any field is set, so a missing dependency fails
@@ -81,11 +88,20 @@
     }
 
     /**
-     * Turns a failed load into an error screen. The throwable is converted both to a display state
-     * and to error info, and the router shows the resulting event.
+     * Turns a failed load into an error screen. Any remembered success reference is forgotten, so
+     * a retried load may resolve it again.
      */
     public final void handleError(Throwable throwable) {
         this.logger.getClass();
+        this.resolvingReference = null;
+        showErrorScreenFor(throwable);
+    }
+
+    /**
+     * Converts the throwable both to a display state and to error info and lets the router show the
+     * resulting event.
+     */
+    private void showErrorScreenFor(Throwable throwable) {
         PayDisplayState displayState = AppUtilsKt.toDisplayState(throwable);
         // The action code is 1 when the display state is a PayRetry and 9 otherwise. The result is
         // always PaymentResult.UNHANDLED_FORM_ERROR, and the remaining arguments are constant.
@@ -95,9 +111,18 @@
 
     /**
      * Passes the view model scope and a new ResolveDeeplinkTask for this url to y_2.s. The url is
-     * the success reference that PaymentEventHandler extracts.
+     * the success reference that PaymentEventHandler extracts. A null or blank url is handled as a
+     * failed load, and a url equal to the one already handed to a task is ignored.
      */
     public final void resolveSbolDeeplink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            handleError(new IllegalStateException("Payment succeeded without a deeplink reference"));
+            return;
+        }
+        if (url.equals(this.resolvingReference)) {
+            return;
+        }
+        this.resolvingReference = url;
         y_2.s(ViewModelKt.getViewModelScope(this), null, new ResolveDeeplinkTask(this, url, null), 3);
     }
 }
